The initial and refresh loads of the call list are two near-identical methods that differ in a single refresh flag. Any change to how loading works, in search mode or normal mode, has to be made twice and can drift. Both loads should share one path, with no change in behaviour.

Right now `loadCalls` and `reloadCalls` repeat the same body. In search mode each one builds a `CallListLoadTask` from the activity cast to `SearchActivity` and executes it. Otherwise each one builds a `CallListLoader` and sets the query to `where` and the selection args to `params`. The only difference is that `loadCalls` passes false to `setRefresh` and `reloadCalls` passes true. Both are wrapped in `logStartDebug`/`logEnd`. The comment on `loadCalls` even admits this by calling it "identical to reloadCalls except" for that flag. The duplication is already uneven: the note about the cast failing outside a `SearchActivity` sits only in the first copy.

I want one private `startLoad(boolean refresh)` that holds the existing body, with `setRefresh(refresh)` in place of the literal. The public methods become thin wrappers: `loadCalls` calls `startLoad(false)` and `reloadCalls` calls `startLoad(true)`. I keep both public names because `onCreateView`, `onResume` and the observer call them, and other code may too. Another option is to make `reloadCalls` set a field and call `loadCalls`. That would add mutable state for a one-shot flag, so a parameter is cleaner. The body of `loadCalls` already has the right shape, so I turn it into the helper in place rather than moving it.

Nothing else needs to change. The helper still assigns `callListLoader` in normal mode. `CallListObserver` depends on that field to check whether the last load has `FINISHED`, so its behaviour holds. In search mode the helper still assigns only `searchLoader`, so the observer stays inert there. The comment on `reloadCalls` ("same path as loadCalls but with setRefresh(true)") stays accurate. The comment on `loadCalls` has to be reworded, because it will no longer duplicate anything.

For example, in normal mode with `where` = "x" and `params` = {"1"}, `loadCalls()` currently executes a `CallListLoader` with query "x", args {"1"} and refresh false. `reloadCalls()` does the same with refresh true. After the change the two calls produce exactly those loaders through the shared helper. A test should check that the refresh flag reaches the loader correctly from each public method, and that search mode still builds the task with `where`.

@@ -179,9 +179,17 @@
     }
 
     /**
-     * Initial load: identical to reloadCalls except that CallListLoader gets setRefresh(false).
+     * Initial load: CallListLoader gets setRefresh(false).
      */
     public void loadCalls() {
+        startLoad(false);
+    }
+
+    /**
+     * Shared load path: the search task in search mode, otherwise CallListLoader with the given
+     * refresh flag.
+     */
+    private void startLoad(boolean refresh) {
 
         AppLogger.logStartDebug();
 
@@ -194,7 +202,7 @@
             callListLoader = new CallListLoader(activity);
             callListLoader.setQuery(where);
             callListLoader.setSelectionArgs(params);
-            callListLoader.setRefresh(false);
+            callListLoader.setRefresh(refresh);
             callListLoader.execute();
         }
 
@@ -206,22 +214,7 @@
      * present and by the observer.
      */
     public void reloadCalls() {
-
-        AppLogger.logStartDebug();
-
-        if (isSearch) {
-            searchLoader = new CallListLoadTask((SearchActivity) activity, where);
-            searchLoader.execute();
-        } else {
-
-            callListLoader = new CallListLoader(activity);
-            callListLoader.setQuery(where);
-            callListLoader.setSelectionArgs(params);
-            callListLoader.setRefresh(true);
-            callListLoader.execute();
-        }
-
-        AppLogger.logEnd();
+        startLoad(true);
     }
 
     @Override
